The request path tests can only give the local server one reply at a time. `reply` can be changed between calls, but that does not help when a test starts two API calls before waiting for either, because both requests may get the same text. So nothing checks that overlapping calls each receive their own data, or that a business error in one leaves the other alone. Let a test decide the answer for each request path, keep the single reply working as it does now, and cover both overlapping situations.

The handler builds its response from `reply.toByteArray(Charsets.UTF_8)`, whatever was asked for. `reply` is a single string field, and the header comment explains the intended use: it is read when each request arrives, so changing it between calls gives each call its own answer. That is enough for tests that make a call, settle it and only then make the next one.

It stops being enough when two calls overlap. Suppose a test sets `reply` to the name check envelope, whose data holds `canUse`, and then starts the name check and the follow call together. Under the present lines both requests get that envelope. The follow promise then carries an object without `homeUserFanUserCount`, so the cast to `Number` most likely fails on a missing value. Changing `reply` between the two starts is no cure, because the first request may arrive only after the change and would then pick up the second text.

Overlapping calls are worth covering because an app screen probably fires several requests at once. If the request code ever shared state between calls, for example a callback slot or a parsed envelope, calls made strictly one after another would not reveal it. The missing piece is in the test server and not in the assertions, so that is where I start.

I add a map named `replies`, keyed by raw path, and let the handler use `replies[ex.requestURI.rawPath] ?: reply`. With an entry for `/user/home/follow` that holds a count of 7, a request to that path gets the 7 envelope in whatever order the requests arrive. A request to a path without an entry still gets `reply`. A test that never touches the map therefore sees the same bytes as today, and the status, the content type and the line recorded in `seen` are not affected.

The obvious alternative is a queue of replies consumed in arrival order. I reject it because arrival order is exactly what a test cannot control once two calls are started together, so a queue would only move the race. The path is a better key, since the handler already has it at hand for the line it records. I leave the query out of the key: the name check and the phone login both carry a `flag` parameter, but their paths already differ, and matching on encoded parameters would make the setup clumsy.

The first new test starts the name check and the follow call, keeps both promises, and only then settles them, the follow promise first. The expected results are a `homeUserFanUserCount` of 7 for follow and `canUse` equal to true for the name check. Since each envelope lacks the other's key, swapped replies cannot pass by accident. Settling in the opposite order to the calls also makes sure that the test does not lean on the order in which they were started.

This has one consequence that I have to keep in mind. While the first promise is being awaited, the second one may already settle, so `settle` can attach its callbacks to a promise that is finished. A promise normally still delivers its result in that case, and I expect `UTSPromise` to do the same, but this is the assumption to check first if the second wait ever times out.

The assertions on the wire need care as well. Indexing `seen` is fine for sequential calls, but with overlapping ones either request may come first. I therefore assert that `seen` has two entries and count one line that starts with `GET /api/account/Login?` and one that starts with `POST /user/home/follow?`. The question mark in the first prefix pins the whole path, because without it the prefix would also match a GET request to the `LoginWithPhone` path.

The second new test mixes outcomes. The phone login path gets the envelope with code 10001 through `replies`, while the follow call has no entry and is answered from `reply` with a count of 3. The login promise must reject, the follow promise must resolve with 3, and the last toast must be `toast: 验证码错误 (error)`. This pins the isolation between the two calls, and it pins the fallback too: if the handler ignored `reply` for unlisted paths, the follow call would not get its count. The toast check assumes that a successful follow call raises no toast of its own, which is probably so.

A plain mutable map is sufficient here. The tests fill it before they start any call and do not change it afterwards, and `reply` is already an ordinary field that the handler reads in the same way. JUnit creates a new instance of the class for each test method, so entries cannot leak from one test into another and no cleanup is needed. Finally, the header comment has to say that changing `reply` only suits calls made one after another, and that an entry in `replies` takes precedence.

@@ -4,7 +4,8 @@
  * handler appends one line per request to seen, made of the method, the raw path and query, the
  * body and the version header. This lets assertions check, in order, what went over the wire.
  * reply is read when each request arrives, so changing it between calls gives each call its own
- * answer.
+ * answer. That only works for calls made one after another. A test that starts several calls at
+ * once puts a reply for each raw path into replies, and such an entry takes precedence over reply.
  */
 package uni.UNI520E556
 
@@ -33,6 +34,9 @@
     private val seen = mutableListOf<String>()
     private var reply = ""
 
+    // Replies by raw path, without the query. A path with no entry here is answered with reply.
+    private val replies = mutableMapOf<String, String>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
@@ -44,7 +48,7 @@
             // as "null". That is why the POST assertion expects "?null".
             seen.add(ex.requestMethod + " " + ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery + " " + body +
                 " version=" + ex.requestHeaders.getFirst("version"))
-            val out = reply.toByteArray(Charsets.UTF_8)
+            val out = (replies[ex.requestURI.rawPath] ?: reply).toByteArray(Charsets.UTF_8)
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -98,6 +102,26 @@
     }
 
     @Test
+    fun overlappingCallsEachResolveWithTheirOwnData() {
+        replies["/api/account/Login"] = """{"code":200,"msg":"","data":{"canUse":true,"errMsg":""}}"""
+        replies["/user/home/follow"] = """{"code":200,"msg":"","data":{"homeUserFanUserCount":7}}"""
+        // Both calls are started before either promise is waited on.
+        val nameCheck = UserNameCheckNameCanUseApi(_uO("userName" to "abc"))
+        val follow = UserHomeFollowApi(_uO("homeUserId" to 5))
+        // Settling in the opposite order keeps the test independent of which call came first.
+        val (followOk, followValue) = settle(follow)
+        val (nameOk, nameValue) = settle(nameCheck)
+        assertTrue(followOk)
+        assertEquals(7, ((followValue as UTSJSONObject)["homeUserFanUserCount"] as Number).toInt())
+        assertTrue(nameOk)
+        assertEquals(true, (nameValue as UTSJSONObject)["canUse"])
+        // The requests may arrive in either order, so seen is searched here and not indexed.
+        assertEquals(2, seen.size)
+        assertEquals(1, seen.count { it.startsWith("GET /api/account/Login?") })
+        assertEquals(1, seen.count { it.startsWith("POST /user/home/follow?") })
+    }
+
+    @Test
     fun businessErrorShowsItsMessageAndRejects() {
         reply = """{"code":10001,"msg":"验证码错误","data":null}"""
         val (ok, _) = settle(LoginWithPhoneVerifyCodeApi(_uO("phone" to "13800000000", "code" to "1", "key" to "k")))
@@ -106,4 +130,20 @@
         assertEquals("toast: 验证码错误 (error)", HostEvents.last("toast"))
         assertTrue(seen[0], seen[0].startsWith("POST /api/account/LoginWithPhone?flag=verifyCode {"))
     }
+
+    @Test
+    fun businessErrorOfOneCallLeavesAnOverlappingCallAlone() {
+        replies["/api/account/LoginWithPhone"] = """{"code":10001,"msg":"验证码错误","data":null}"""
+        // The follow path has no entry in replies, so its request is answered with reply.
+        reply = """{"code":200,"msg":"","data":{"homeUserFanUserCount":3}}"""
+        val login = LoginWithPhoneVerifyCodeApi(_uO("phone" to "13800000000", "code" to "1", "key" to "k"))
+        val follow = UserHomeFollowApi(_uO("homeUserId" to 5))
+        val (loginOk, _) = settle(login)
+        val (followOk, followValue) = settle(follow)
+        assertEquals(false, loginOk)
+        assertTrue(followOk)
+        assertEquals(3, ((followValue as UTSJSONObject)["homeUserFanUserCount"] as Number).toInt())
+        assertEquals("toast: 验证码错误 (error)", HostEvents.last("toast"))
+        assertEquals(2, seen.size)
+    }
 }
